Every recognition search uses the same fixed 5 second limit for both connecting and reading the response. Image upload plus server-side recognition can easily take longer on slow mobile networks, and the search then fails with a timeout. The SDK code that owns the connection object should be able to set the connect and read limits separately for that instance's later searches. Existing callers keep the current 5 second behaviour.

Today search() opens the HTTPS connection and passes the constant HTTP_TIMEOUT, 5000 ms, to both setConnectTimeout and setReadTimeout. The two limits cover very different things. The connect limit covers the TCP and TLS handshake. The read limit covers the whole wait after the multipart body is written, and that wait includes the server's recognition work on the image. One hard-coded number cannot fit both. Nothing outside the class can change it either, because the constant is private and search() reads it directly. On a slow network the read limit is the likely one to run out, and then a search that would have succeeded throws.

I want per-instance settings. The instance already holds other things that shape a request: identifier, language, target and device string. The SDK creates one instance and hands it to setCRSConnect, so it can keep a reference and tune the limits before searches run. The file already overrides the endpoint through a system property. I don't copy that for timeouts, because a process-wide property can't differ between instances and fails silently on a typo. I also leave the three-argument constructor alone. The existing caller keeps compiling and keeps the 5000 ms defaults, because the two new fields start out at HTTP_TIMEOUT. The constant stays, and its comment changes to say it is the default.

I add two setters, setConnectTimeout and setReadTimeout, both in milliseconds. They follow HttpURLConnection's own rules: zero means wait indefinitely, and a negative value is rejected. HttpURLConnection would reject a negative value anyway, but only inside search(), after the multipart entity is already built. So the setters throw IllegalArgumentException straight away, with the bad value in the message, and the mistake shows up where it was made. A search that is already running keeps the values it passed to its connection. A new value applies from the next search() call. The fields are plain ints, not volatile, because the callers will probably configure the instance before searching rather than while a search runs. That assumption still has to be checked against how the camera code drives recognition.

Examples. With no setter calls, both conn.setConnectTimeout and conn.setReadTimeout get 5000, exactly as now. After setReadTimeout(15000), the connection gets a connect timeout of 5000 and a read timeout of 15000, where today both are always 5000. After setConnectTimeout(0), the connection waits indefinitely to connect. setReadTimeout(-1) throws IllegalArgumentException("read timeout must not be negative: -1") from the setter, and the previous value stays in place.

A test should check four things: a fresh instance applies 5000 to both limits; each setter changes only its own limit; zero is accepted; a negative value throws and leaves the earlier setting unchanged. Checking the connection's values needs a seam or a URL stream handler. Checking the setters on their own is simple. No other part of search() changes. The form fields, headers, request order and callback behaviour stay as they are.

@@ -28,11 +28,37 @@
 public class CloudCRSConnect extends CRSConnect {
 	
 	private static final String RECOGNITION_URL = "https://recognition.example/apiMobile/v0/recognizeImage"; // The complete URL of the recognition endpoint
-	private static final int HTTP_TIMEOUT = 5000; // Time out period of our search (in milliseconds)
+	private static final int HTTP_TIMEOUT = 5000; // Default time out period of our search (in milliseconds)
 
 	private String mIdentifier;
 	private String mLanguage;
 	private String mTarget;
+	private int mConnectTimeout = HTTP_TIMEOUT;
+	private int mReadTimeout = HTTP_TIMEOUT;
+
+	/**
+	 * Sets how long later searches wait to establish the connection, in milliseconds.
+	 * Zero waits indefinitely.
+	 * @param millis The connect timeout, not negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		mConnectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long later searches wait for the response after sending the query, in
+	 * milliseconds. Zero waits indefinitely.
+	 * @param millis The read timeout, not negative
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		mReadTimeout = millis;
+	}
 	
 
 	/**
@@ -86,8 +112,8 @@
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setUseCaches(true);
-		conn.setConnectTimeout(HTTP_TIMEOUT);
-		conn.setReadTimeout(HTTP_TIMEOUT);
+		conn.setConnectTimeout(mConnectTimeout);
+		conn.setReadTimeout(mReadTimeout);
 		conn.setRequestMethod("POST"); 
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.setRequestProperty("Accept", "application/json");
